Callers of the profile clock manager can list clock event names, but they can only select or read the current event by its numeric ID. Anyone who knows an event by name, from a saved setting or a user's choice, has to fetch the whole name array and search it themselves, and has no direct way to show the name of the event that is active now. The manager should resolve names itself: look an event up by name, get the name for an ID or for the current event, and select an event by name. An unknown name should be refused without reaching the target.

Today the class keeps one cached list of clock event names. It is filled by updateCache from the native getClockEventNames call and invalidated when the task's target connection fires onConnected. Two accessors read through it: getClockEvents copies it into a fresh array, and getNumClockEvents returns its size. Everything else about clock events works in numbers. getCurrentClockEvent hands back an int filled through a one-element out-array, and setCurrentClockEvent(int) passes an int straight to native code. Nothing joins the two sides. A caller holding a name has to call getClockEvents, search the array, and then pass the position it found.

That gap matters because names are what people and stored preferences actually use. An ID is only meaningful against one particular list, and after a reconnect the cache is rebuilt from native code, so a stored number is a poor key. Every caller that needs a name-to-ID lookup currently writes its own search over a copied array. Each call to getClockEvents allocates a new array, and each hand-written search makes its own choice about matching. The class already owns the cached list, so the lookup belongs here.

The key assumption is that a clock event's ID equals its position in the names list. The file never states this, but the numbers read by getCurrentClockEvent and accepted by setCurrentClockEvent(int) are probably positions in the same array that getClockEventNames returns, since the native side hands out the list and the ID space without any other mapping. That still has to be checked against the native interface. If it turns out to be wrong, everything I add maps names wrongly, so a test against a real or faked native manager should pin it down.

Given that assumption, I want four public pieces. getClockEventName(int) returns the cached name at an ID, or null when the ID is negative or at least the list size. findClockEvent(String) returns the position of a name, or a public constant NO_CLOCK_EVENT, which is -1, when nothing matches. getCurrentClockEventName() combines getCurrentClockEvent with getClockEventName. setCurrentClockEvent(String) resolves the name and then defers to the existing int overload. Callers must call these by name, so naming them is unavoidable. The constant is public so callers can compare against it instead of a bare -1.

I considered having findClockEvent throw when a name is unknown. I prefer a sentinel, because an unknown name is an ordinary outcome, for example a preference saved against a different target. For the same reason setCurrentClockEvent(String) returns false for an unknown name. That matches the boolean the int overload already returns, so a caller handles both kinds of failure the same way. An unknown name never reaches native code, which is what the task asks for.

For matching, an exact match wins. If there is none, the first name that equals the input ignoring case is taken. Event names typed by a user or copied from elsewhere can easily differ only in case, and being lenient there costs nothing when the exact form exists. The exact pass comes first so that two names differing only in case still resolve precisely. When duplicates exist, the first position wins in both passes, because indexOf and the forward loop both stop at the first hit.

A null name returns NO_CLOCK_EVENT immediately. That is needed before equalsIgnoreCase is called on the input. A null entry inside the cached list is harmless, because indexOf copes with null and equalsIgnoreCase(null) is simply false. An empty string is not treated specially. It matches only if the target really reports an event with an empty name.

Here are two examples, assuming the native call returns the names "Cycles" and "Instructions". Today, finding "cycles" means calling getClockEvents, getting a new two-element array, and scanning it by hand. With the change, findClockEvent("cycles") fails the exact pass, because indexOf gives -1, then matches position 0 ignoring case and returns 0. setCurrentClockEvent("cycles") therefore calls setCurrentClockEvent(0) and returns whatever native code returns. setCurrentClockEvent("Bogus") returns false without any native call. getClockEventName(2) returns null, since 2 is not below the size of 2. If the target reports 1 as the current event, getCurrentClockEventName() returns "Instructions".

All the new lookups go through cache.fetch(), so they agree with getClockEvents and getNumClockEvents until a reconnect invalidates the cache. getCurrentClockEventName is the one mixed case. It reads the live current ID from native code but the name from the cache, so if the target's list changed without an onConnected, the name could be stale or null. That is the same staleness the existing accessors already accept, and calling getClockEventName with an ID the cache does not know gives null rather than an index exception.

The other changes are small. The comment in getClockEvents says "both accessors" read through the cache, which stops being true once more accessors do, so it needs to cover all the name-based ones. The class header should say that events can be looked up and selected by name. The constant sits next to the fields with a short doc comment. updateCache stays as it is. Its comment says the returned array alone drives the list, and the new code only reads that list.

Compatibility is straightforward. The new setCurrentClockEvent takes a String, so every existing call with an int still resolves to the int overload unchanged. The construction in DspTask passes the same two arguments as before. No existing method changes its result or exceptions, and addListener still throws UnsupportedOperationException. The methods live on the class and not on IProfileClockManager, so the interface and any other implementations are untouched. Callers that want them probably hold the concrete type, and whether they belong on the interface can be decided later.

Tests should cover the following with a stubbed native manager returning a fixed name array: an exact match, a case-insensitive fallback, an exact match preferred over a case variant, a null name, and an unknown name giving NO_CLOCK_EVENT. They should check getClockEventName at -1, at the size, and at a valid position. They should confirm that setCurrentClockEvent with an unknown name returns false and never reaches the native setter, and that a known name forwards the expected ID. Finally, they should check that a fired onConnected makes the lookups see a new list.

@@ -3,7 +3,9 @@
  * native code once and cached, and the cache is invalidated whenever the task's target connection
  * fires onConnected. getClockEvents and getNumClockEvents share that cached list. The other clock
  * operations call native code directly, with the getters using one-element arrays as
- * out-parameters. addListener is not supported.
+ * out-parameters. Clock events can also be looked up and selected by name; names are resolved
+ * against the cached list, whose positions are used as clock event IDs. addListener is not
+ * supported.
  */
 package com.ti.debug.engine.impl;
 
@@ -33,6 +35,11 @@
     
     protected IDspTask task;
     protected EventsListCache cache;
+
+    /**
+     * Returned by findClockEvent when no cached clock event carries the requested name.
+     */
+    public static final int NO_CLOCK_EVENT = -1;
 
     ProfileClockManager(dsIProfileClockManager wrappedObject, IDspTask cpu)
     {
@@ -64,8 +71,8 @@
     }
     
     public String[] getClockEvents(){
-        // Both accessors read through the cache, so after the first fetch they agree until a
-        // reconnect invalidates it.
+        // This and the other name-based accessors read through the cache, so after the first
+        // fetch they agree with each other until a reconnect invalidates it.
         List<String> eventsList = cache.fetch();
         // Copies into a new array on each call, so callers cannot change the cached list through
         // the result.
@@ -75,6 +82,39 @@
     public int getNumClockEvents(){
         List<String> eventsList = cache.fetch();        
         return eventsList.size();
+    }
+
+    /**
+     * Returns the name of the clock event at the given ID, or null when the ID lies outside the
+     * cached list.
+     */
+    public String getClockEventName(int clockEventID){
+        List<String> eventsList = cache.fetch();
+        if (clockEventID < 0 || clockEventID >= eventsList.size()) {
+            return null;
+        }
+        return eventsList.get(clockEventID);
+    }
+
+    /**
+     * Returns the ID of the clock event with the given name, or NO_CLOCK_EVENT when none matches.
+     * An exact match wins; otherwise the first name equal to it ignoring case is taken.
+     */
+    public int findClockEvent(String name){
+        if (name == null) {
+            return NO_CLOCK_EVENT;
+        }
+        List<String> eventsList = cache.fetch();
+        int exact = eventsList.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < eventsList.size(); i++) {
+            if (name.equalsIgnoreCase(eventsList.get(i))) {
+                return i;
+            }
+        }
+        return NO_CLOCK_EVENT;
     }
 
     public void enableClock(boolean bStopWatch){
@@ -87,6 +127,14 @@
         int[] iHoldCurrentEvent = {0};
         wrappedObject.getCurrentClockEvent(iHoldCurrentEvent);
         return iHoldCurrentEvent[0];
+    }
+
+    /**
+     * Returns the name of the clock event currently selected on the target, or null when the
+     * target reports an ID outside the cached list.
+     */
+    public String getCurrentClockEventName(){
+        return getClockEventName(getCurrentClockEvent());
     }
 
     public boolean getClockEnabled(){
@@ -109,6 +157,18 @@
         return wrappedObject.setCurrentClockEvent(clockEventID);
     }
 
+    /**
+     * Selects the clock event with the given name. Returns false without calling native code when
+     * no cached event matches; otherwise returns what the native call returns.
+     */
+    public boolean setCurrentClockEvent(String name){
+        int clockEventID = findClockEvent(name);
+        if (clockEventID == NO_CLOCK_EVENT) {
+            return false;
+        }
+        return setCurrentClockEvent(clockEventID);
+    }
+
     public void setIsClockAutoReset(boolean autoReset){
         wrappedObject.setAutoResetClock(autoReset);
     }
